The lookup that finds the name of the selected expense job is hard to follow. It uses a hand-driven iterator in a `while (true)` loop with two break paths, and an untyped holder declared well before the picker call. The search should read as a plain typed loop, with the same labels shown as today.

Today the Success branch declares `Object other = null` near the top, long before it is needed. Later it walks `suc` with an explicit `Iterator` inside `while (true)`. One break fires when `hasNext()` is false, another when an item's id equals `addExpenseItem.getExpenseJobId()`. Only after the loop is `other` cast to `InspectionFormData.DefaultItem`. The loop's real job is simple: find the first item with a given id. The control flow hides that, and the untyped holder means the reader has to track the cast across several lines.

An enhanced for loop over `(Iterable) suc` says the same thing directly. I declare a typed `item` set to null just before the loop and cast each element as it is visited. The first match is stored and the loop breaks. That makes the distant `other` declaration and its comment redundant, so both go. The `java.util.Iterator` import becomes unused and goes too. I keep the loop rather than reaching for a stream or helper. That stays within the standard library and the file's existing plain-Java style, and the early exit on the first match stays explicit.

Behaviour must not change. The first matching item still wins, because the loop breaks on the first match. An empty list or no match leaves `item` null, which still falls through to `""`. A match whose `getName()` is null still yields `""`. The `getExpenseJobId() != 0` guard, the select prompt for 0, and the Failure path are unchanged. Each element is cast as it is visited, which the current loop also does, so a wrongly typed element fails at the same point. The example comment above the branch still speaks of "the loop" stopping early or running to the end, and it stays accurate. A test should pin the first-match rule, the no-match blank, and the null-name blank.

Take items with ids 3 and 5 and a stored id of 5. The current code stops at the second item and shows its name. The new loop also skips the first item, matches the second, breaks, and shows the same name. With a stored id of 9, both versions visit every item, end with a null item, and set the field text to "".

@@ -16,7 +16,6 @@
 import errors.ErrorDialogs;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ExpenseJobSelectHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final ExpenseDetailActivity activity;
@@ -34,8 +33,6 @@
         if (result instanceof Result.Success) {
             DefaultItemPickerDialog defaultItemPickerDialog =
                     this.activity.expenseJobDialog;
-            // Holds the item matched by the search below, and stays null when no id matches.
-            Object other = null;
             if (defaultItemPickerDialog == null) {
                 oh.c0_2.p("expenseJobDialog");
                 throw null;
@@ -60,20 +57,15 @@
             // field is left blank.
             if ((addExpenseItem.getExpenseJobId() != 0)) {
                 // Look up the name of the currently selected expense job
-                Iterator iterator = ((Iterable) suc).iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object obj;
-                        obj = iterator.next();
-                        if (((InspectionFormData.DefaultItem) obj).getId() == addExpenseItem.getExpenseJobId()) {
-                            other = obj;
-                            break;
-                        }
-                    } else {
+                // Stays null when no item carries the stored id.
+                InspectionFormData.DefaultItem item = null;
+                for (Object obj : (Iterable) suc) {
+                    InspectionFormData.DefaultItem candidate = (InspectionFormData.DefaultItem) obj;
+                    if (candidate.getId() == addExpenseItem.getExpenseJobId()) {
+                        item = candidate;
                         break;
                     }
                 }
-                InspectionFormData.DefaultItem item = (InspectionFormData.DefaultItem) other;
                 // A missing match and a null name both fall back to the empty string, so
                 // setValueText always gets a non-null value.
                 if (item == null || (chars = item.getName()) == null) {
